The injection report goes out once per install, yet a chipset with no matching result constant still uses up that one chance: the report is marked as done and StatsReporter is handed null, so a later result that does have a constant is never sent. Only a result that maps to a constant should be reported and remembered; anything else should send nothing and leave the report open. The mapping also repeats the same three-way choice for ten chipsets, which makes a wrong pairing hard to spot. State that choice once. Every chipset and result handled today must still report the same constant.

reportInjection has one job: turn a chipset and an injection result into a DbInjectResult, and hand it to StatsReporter a single time. The guard for "a single time" is reportedCer, stored under the key "CER". The present code sets that flag and saves it as the very first thing inside the guard, before it knows whether the pair it was given means anything. Everything that follows runs with the one chance already spent.

The mapping starts from dbResult = null and goes through a switch on the chipset that has ten cases and no default. A chipset outside those ten falls straight through, dbResult stays null, and StatsReporter.reportDualSimCheckResult(dbResult) is called with null. The report carries no information, but "CER" is true in preferences, so every later call, in this run or the next, stops at the guard.

Whether this happens in practice depends on ChipsetType, and I still have to check whether it has a constant beyond the ten, such as one for an unrecognised device. The code is written as if it could, since it initialises dbResult to null and never tests it. Even if the enum has exactly ten values today, adding an eleventh without a case here silently burns the report, with no compile error to point at the omission.

The other weakness is the shape of the mapping. Each of the ten cases holds its own inner switch over SUCCESS, DB_CHECK_FAILED and INJECTION_FAILED, and those inner switches differ only in the chipset part of the constant names. Ten copies of one decision are hard to review: a success constant placed under the failure label of a neighbouring chipset compiles cleanly and looks like everything around it. A misreported value is worse here than elsewhere, because it is sent once and never corrected.

So I want the choice among the three results written in one place. A small static method, pickResult, takes the InjectionResult and the three candidate constants in a fixed order: success, check failure, injection failure. Each chipset case becomes a single assignment that passes its own three constants. The outer switch stays, so the chipset list reads as before, and each case shows its three names side by side, where a stray one stands out.

The existing comment about the naming pattern suggests a shorter route: build the constant's name from the chipset's name and a suffix, then look it up. I reject that. It turns a misspelt or missing constant into a runtime failure, it ties reporting to names surviving any build step that renames things, and it assumes DbInjectResult is an enum with exactly those names. Explicit references keep the compiler checking each of the thirty constants.

A static table keyed by ChipsetType is another option, with an array of three constants per chipset. It would be about as compact, but it needs either array positions tied to the order of InjectionResult or a second lookup, and it adds static initialisation to a class that otherwise only holds its singleton. For ten rows the switch with one call per case is simpler and closer to what is already here.

For the one-time mark, the remedy is order and a test. The mapping runs first. Only when dbResult is not null does the code set reportedCer, save "CER" and call StatsReporter. With a null result it does nothing, so the next call gets a fresh try. Inside that branch the flag is still saved before the StatsReporter call, which keeps the present guarantee: if reporting throws, the result is not sent a second time.

Take a mapped pair first: QCOML3 with DB_CHECK_FAILED, while reportedCer is false. Under the present code the flag is saved, the inner switch picks QCOML3_CHECK_DB_FAIL, and that goes to StatsReporter. Under the new code pickResult returns its second candidate, the same QCOML3_CHECK_DB_FAIL, the flag is saved, and the same value is sent. A second call with any pair is stopped by the guard in both.

Now take a chipset that has no case, with SUCCESS, followed by a call with QCOML3 and SUCCESS. At present the first call saves "CER" as true and reports null, and the second call does nothing, so QCOML3_SUCCESS is lost for good. With the new code the first call leaves the flag false and sends nothing, and the second reports QCOML3_SUCCESS and then closes the slot. That is the visible difference, and it is intended.

One thing to confirm is that nothing on the statistics side counts the null as an "unknown chipset" signal. I doubt it, since the parameter is a specific result and null names no chipset, but if such a count were wanted it should probably have a constant of its own instead of an absent value. Also, an install that has already stored "CER" as true because of a null report stays suppressed. I leave that alone, because the stored boolean cannot tell a real report from an empty one.

Null arguments deserve a look, because a switch on a null enum throws. A null chipset throws today and still does, as does a null result for a chipset that has a case. What changes is that the exception now comes before the flag is saved, so a faulty call no longer uses up the report. pickResult also has a default that returns null, which covers an InjectionResult constant added later: it is treated like an unmapped chipset, just as the inner switches leave dbResult null for one today.

The comments have to follow. The Javadoc on reportInjection says the flag is set before the mapping, which stops being true, so it should describe the new order and what happens when nothing matches. The class overview says the value is handed over the first time the method is called, and that needs the same qualification. The naming-pattern comment stays useful, but it should also state the order in which the constants are passed, because that order is now what makes a case right. The "CER" key and its meaning as a boolean stay as they are.

For tests, pickResult can be package-visible, so its three branches can be checked directly with three distinct constants. The valuable test goes through reportInjection: for each of the ten chipsets and three results, the constant reported is the one whose name joins the chipset and the matching suffix. A second test should pin the one-time rule, namely that a mapped pair sets the flag and blocks the next call. If ChipsetType turns out to have an unmapped value, a third should show that it reports nothing and leaves the following mapped pair free to go out.

@@ -1,8 +1,8 @@
 /*
  * Sends two one-time reports and remembers each in the "_dual_sim_report" preference store, so
  * neither is sent again after a restart once done. reportInjection turns a chipset and an
- * injection result into a DbInjectResult and hands it to StatsReporter the first time it is
- * called. sendReport posts a JSON report over HTTP and marks it done only when the server answers
+ * injection result into a DbInjectResult and hands it to StatsReporter the first time the pair
+ * has one. sendReport posts a JSON report over HTTP and marks it done only when the server answers
  * with status 0; the reporting flag keeps a second post from starting while one is in flight.
  */
 package com.opera.max.core.telephony;
@@ -51,151 +51,81 @@
 	}
 
 	/**
-	 * The flag is set and saved before the mapping and the StatsReporter call, so this result goes
-	 * out at most once.
+	 * The mapping comes first: a pair without a DbInjectResult sends nothing and leaves the report
+	 * open for a later call. Otherwise the flag is set and saved before the StatsReporter call, so
+	 * a result goes out at most once.
 	 */
 	final void reportInjection(InjectionResult result, ChipsetType chipset) {
 		if (!reportedCer) {
-			reportedCer = true;
-			prefs.putBoolean("CER", reportedCer);
-
 			DbInjectResult dbResult = null;
-			// Each chipset maps its three results to constants named <chipset>_SUCCESS,
-			// _CHECK_DB_FAIL and _INJECTION_FAIL, e.g. MTK with DB_CHECK_FAILED gives
-			// MTK_CHECK_DB_FAIL.
+			// Each chipset passes its three constants, named <chipset>_SUCCESS, _CHECK_DB_FAIL
+			// and _INJECTION_FAIL, in that order, e.g. MTK with DB_CHECK_FAILED gives
+			// MTK_CHECK_DB_FAIL. A chipset without a case leaves dbResult null.
 			switch (chipset) {
 				case QCOM:
-					switch (result) {
-						case SUCCESS:
-							dbResult = DbInjectResult.QCOM_SUCCESS;
-							break;
-						case DB_CHECK_FAILED:
-							dbResult = DbInjectResult.QCOM_CHECK_DB_FAIL;
-							break;
-						case INJECTION_FAILED:
-							dbResult = DbInjectResult.QCOM_INJECTION_FAIL;
-							break;
-					}
+					dbResult = pickResult(result, DbInjectResult.QCOM_SUCCESS,
+							DbInjectResult.QCOM_CHECK_DB_FAIL, DbInjectResult.QCOM_INJECTION_FAIL);
 					break;
 				case QCOMC2:
-					switch (result) {
-						case SUCCESS:
-							dbResult = DbInjectResult.QCOMC2_SUCCESS;
-							break;
-						case DB_CHECK_FAILED:
-							dbResult = DbInjectResult.QCOMC2_CHECK_DB_FAIL;
-							break;
-						case INJECTION_FAILED:
-							dbResult = DbInjectResult.QCOMC2_INJECTION_FAIL;
-							break;
-					}
+					dbResult = pickResult(result, DbInjectResult.QCOMC2_SUCCESS,
+							DbInjectResult.QCOMC2_CHECK_DB_FAIL, DbInjectResult.QCOMC2_INJECTION_FAIL);
 					break;
 				case QCOMC:
-					switch (result) {
-						case SUCCESS:
-							dbResult = DbInjectResult.QCOMC_SUCCESS;
-							break;
-						case DB_CHECK_FAILED:
-							dbResult = DbInjectResult.QCOMC_CHECK_DB_FAIL;
-							break;
-						case INJECTION_FAILED:
-							dbResult = DbInjectResult.QCOMC_INJECTION_FAIL;
-							break;
-					}
+					dbResult = pickResult(result, DbInjectResult.QCOMC_SUCCESS,
+							DbInjectResult.QCOMC_CHECK_DB_FAIL, DbInjectResult.QCOMC_INJECTION_FAIL);
 					break;
 				case QCOMG:
-					switch (result) {
-						case SUCCESS:
-							dbResult = DbInjectResult.QCOMG_SUCCESS;
-							break;
-						case DB_CHECK_FAILED:
-							dbResult = DbInjectResult.QCOMG_CHECK_DB_FAIL;
-							break;
-						case INJECTION_FAILED:
-							dbResult = DbInjectResult.QCOMG_INJECTION_FAIL;
-							break;
-					}
+					dbResult = pickResult(result, DbInjectResult.QCOMG_SUCCESS,
+							DbInjectResult.QCOMG_CHECK_DB_FAIL, DbInjectResult.QCOMG_INJECTION_FAIL);
 					break;
 				case QCOML:
-					switch (result) {
-						case SUCCESS:
-							dbResult = DbInjectResult.QCOML_SUCCESS;
-							break;
-						case DB_CHECK_FAILED:
-							dbResult = DbInjectResult.QCOML_CHECK_DB_FAIL;
-							break;
-						case INJECTION_FAILED:
-							dbResult = DbInjectResult.QCOML_INJECTION_FAIL;
-							break;
-					}
+					dbResult = pickResult(result, DbInjectResult.QCOML_SUCCESS,
+							DbInjectResult.QCOML_CHECK_DB_FAIL, DbInjectResult.QCOML_INJECTION_FAIL);
 					break;
 				case QCOML2:
-					switch (result) {
-						case SUCCESS:
-							dbResult = DbInjectResult.QCOML2_SUCCESS;
-							break;
-						case DB_CHECK_FAILED:
-							dbResult = DbInjectResult.QCOML2_CHECK_DB_FAIL;
-							break;
-						case INJECTION_FAILED:
-							dbResult = DbInjectResult.QCOML2_INJECTION_FAIL;
-							break;
-					}
+					dbResult = pickResult(result, DbInjectResult.QCOML2_SUCCESS,
+							DbInjectResult.QCOML2_CHECK_DB_FAIL, DbInjectResult.QCOML2_INJECTION_FAIL);
 					break;
 				case QCOML3:
-					switch (result) {
-						case SUCCESS:
-							dbResult = DbInjectResult.QCOML3_SUCCESS;
-							break;
-						case DB_CHECK_FAILED:
-							dbResult = DbInjectResult.QCOML3_CHECK_DB_FAIL;
-							break;
-						case INJECTION_FAILED:
-							dbResult = DbInjectResult.QCOML3_INJECTION_FAIL;
-							break;
-					}
+					dbResult = pickResult(result, DbInjectResult.QCOML3_SUCCESS,
+							DbInjectResult.QCOML3_CHECK_DB_FAIL, DbInjectResult.QCOML3_INJECTION_FAIL);
 					break;
 				case QCOML4:
-					switch (result) {
-						case SUCCESS:
-							dbResult = DbInjectResult.QCOML4_SUCCESS;
-							break;
-						case DB_CHECK_FAILED:
-							dbResult = DbInjectResult.QCOML4_CHECK_DB_FAIL;
-							break;
-						case INJECTION_FAILED:
-							dbResult = DbInjectResult.QCOML4_INJECTION_FAIL;
-							break;
-					}
+					dbResult = pickResult(result, DbInjectResult.QCOML4_SUCCESS,
+							DbInjectResult.QCOML4_CHECK_DB_FAIL, DbInjectResult.QCOML4_INJECTION_FAIL);
 					break;
 				case QCOMLG:
-					switch (result) {
-						case SUCCESS:
-							dbResult = DbInjectResult.QCOMLG_SUCCESS;
-							break;
-						case DB_CHECK_FAILED:
-							dbResult = DbInjectResult.QCOMLG_CHECK_DB_FAIL;
-							break;
-						case INJECTION_FAILED:
-							dbResult = DbInjectResult.QCOMLG_INJECTION_FAIL;
-							break;
-					}
+					dbResult = pickResult(result, DbInjectResult.QCOMLG_SUCCESS,
+							DbInjectResult.QCOMLG_CHECK_DB_FAIL, DbInjectResult.QCOMLG_INJECTION_FAIL);
 					break;
 				case MTK:
-					switch (result) {
-						case SUCCESS:
-							dbResult = DbInjectResult.MTK_SUCCESS;
-							break;
-						case DB_CHECK_FAILED:
-							dbResult = DbInjectResult.MTK_CHECK_DB_FAIL;
-							break;
-						case INJECTION_FAILED:
-							dbResult = DbInjectResult.MTK_INJECTION_FAIL;
-							break;
-					}
+					dbResult = pickResult(result, DbInjectResult.MTK_SUCCESS,
+							DbInjectResult.MTK_CHECK_DB_FAIL, DbInjectResult.MTK_INJECTION_FAIL);
 					break;
 			}
-			StatsReporter.reportDualSimCheckResult(dbResult);
+			if (dbResult != null) {
+				reportedCer = true;
+				prefs.putBoolean("CER", reportedCer);
+				StatsReporter.reportDualSimCheckResult(dbResult);
+			}
+		}
+	}
+
+	/**
+	 * Picks which of one chipset's three constants stands for the result; a result that has none
+	 * gives null.
+	 */
+	static DbInjectResult pickResult(InjectionResult result, DbInjectResult success,
+			DbInjectResult checkDbFail, DbInjectResult injectionFail) {
+		switch (result) {
+			case SUCCESS:
+				return success;
+			case DB_CHECK_FAILED:
+				return checkDbFail;
+			case INJECTION_FAILED:
+				return injectionFail;
+			default:
+				return null;
 		}
 	}
 
